The screen size helper only reports the size the platform gives for the app's area, which on devices with an on-screen navigation bar can be smaller than the display. A view that has to cover everything, such as a full-screen video or an overlay drawn behind the bars, has no way to ask for the full dimensions and ends up short by the height of the bar. Let callers choose to get the size of the whole display. Existing calls must keep returning what they return today, and asking for one size must never affect the other.

Today getScreenSize has one source of truth: it fills a DisplayMetrics through d.getMetrics(metrics) and reads widthPixels and heightPixels from it. The platform documents that call as possibly leaving out system decorations that are always visible, typically the navigation bar. That suits ordinary layouts, but it means a caller who wants to draw edge to edge has nothing to call. The platform has a second call for exactly this, getRealMetrics, so the need is a choice between the two rather than any new measuring.

I want the choice to be an argument on the same helper. The lookup of the window manager, the null checks, the zero-size check and the keep-the-largest rule all apply equally to both sizes, and a separate method would have to repeat them. The one-argument form stays and passes false, so every present call compiles as before and still goes through getMetrics into the same Point. Adding the height of the bar to the present result would be another route, but the bar may sit at the side in landscape and its size would need its own lookup, so asking the display directly is safer.

The part that needs care is the cache. The stored size is replaced only when the new width or the new height is larger, and the Point itself is handed to callers. If both kinds of size shared that Point, the larger one would win and stay. So I keep a second static Point for the whole display and pick one of the two at the top of the method; every return, the comparison and the set then work on the picked one.

Take a portrait display of 1080x1920 whose navigation bar takes 144 pixels. Under the present lines the helper gives 1080x1776 and nothing else is available. With the new argument set to true it gives 1080x1920, while the one-argument call still gives 1080x1776. With a single shared Point, the order false, true, false would go wrong: 1080x1776 is stored, 1080x1920 replaces it because 1920 is greater than 1776, and the last call finds 1080x1776 no larger in either dimension and returns 1080x1920. Two Points rule that out.

Rotation behaves for the whole display as it already does for the app's area. With 1080x1920 stored, a reading of 1920x1080 has a width of 1920 against 1080, so the stored value becomes 1920x1080, and turning back replaces it again through the height. The comment about the stored size describes this rule and stays true for either Point, so it needs no rewording.

getRealMetrics only exists from API level 17, and I don't know for certain which minimum level the app declares. I therefore guard it with Build.VERSION.SDK_INT and fall back to getMetrics below that level. On such a device the whole-display request gives the same numbers as the ordinary one, which is the best answer the public API offers there, and the method's comment says so. This brings in one import, android.os.Build.

The early returns keep their meaning: a null context, a missing window manager or a missing display gives whatever is stored for the requested kind, which is 0x0 before the first successful reading. A caller asking for the whole display before it was ever measured gets 0x0 even if the app's area is already known. I prefer that to quietly handing back the other size, because then the returned Point would be the wrong cache object too. The opening comment speaks of one shared Point, so it has to change along with the code.

A test should use a display that reports different values for the two calls and check both results, then repeat the false, true, false order and check that the first and last answers match. It should also check that a null context yields the stored value of the requested kind, and that an API level of 16 falls back to getMetrics. Since both Points are static, such tests have to allow for sizes left behind by earlier cases.

@@ -1,7 +1,8 @@
 /*
  * Display helpers that cache their results in static fields. getScreenSize keeps the largest
- * display size seen so far in one shared Point, and getStatusBarHeight measures the status bar
- * once and reuses the value while it stays positive.
+ * display size seen so far in a shared Point, one for the area left to the app and one for the
+ * whole display, and getStatusBarHeight measures the status bar once and reuses the value while
+ * it stays positive.
  */
 package com.torteren.secondmoveliveproject.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -21,32 +23,52 @@
      * 0x0, which is what the early returns give before any size is stored.
      */
     private static final Point screenSize = new Point();
+    /**
+     * Same rules as screenSize, but for the whole display. Kept apart because only larger sizes
+     * are stored, so in one shared Point the whole display would hide the app's area.
+     */
+    private static final Point wholeScreenSize = new Point();
     private static int statusBarHeight;
 
     public static Point getScreenSize(final Context c) {
+        return getScreenSize(c, false);
+    }
+
+    /**
+     * @param wholeDisplay true for the size of the whole display, including what system
+     *                     decorations such as the navigation bar take up; false for the area
+     *                     left to the app. Before API 17 the platform does not report the whole
+     *                     display, and both give the area left to the app.
+     */
+    public static Point getScreenSize(final Context c, boolean wholeDisplay) {
+        Point size = wholeDisplay ? wholeScreenSize : screenSize;
         if (c == null) {
-            return screenSize;
+            return size;
         }
         WindowManager wm = (WindowManager) c.getSystemService("window");
         if (wm == null) {
-            return screenSize;
+            return size;
         }
         DisplayMetrics metrics = new DisplayMetrics();
         Display d = wm.getDefaultDisplay();
         if (d == null) {
-            return screenSize;
+            return size;
         }
-        d.getMetrics(metrics);
+        if (wholeDisplay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            d.getRealMetrics(metrics);
+        } else {
+            d.getMetrics(metrics);
+        }
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         // Keeps the stored size unless the new one is larger in at least one dimension, and never
         // stores a zero size. For example, stored 1080x1920 followed by 1920x1080 after rotation
         // has width 1920 > 1080, so the stored size is replaced.
-        if (width * height <= 0 || (width <= screenSize.x && height <= screenSize.y)) {
-            return screenSize;
+        if (width * height <= 0 || (width <= size.x && height <= size.y)) {
+            return size;
         }
-        screenSize.set(width, height);
-        return screenSize;
+        size.set(width, height);
+        return size;
     }
 
     public static int getStatusBarHeight(Context context) {
